When a tyre size is tapped and `isSelected` changes on the items, the screen has to call `update1` or a notify method itself to make the chips match. `update1` rebinds every visible chip, even though usually only one or two changed colour, and a targeted notify makes the caller work out which positions changed. Let a screen that has changed `isSelected` ask the adapter to bring the chips up to date, so that only the ones whose selection really differs from what they show are restyled. Existing ways of refreshing the list must keep working as they do now.

The selection state lives in each `ServiceDetails.isSelected`, and the adapter only reads it while binding. Nothing tells the adapter that the flag has changed, so the header comment puts the duty on whoever changes it: call `update1` or a notify method. `update1` ends in `notifyDataSetChanged()`, which invalidates the whole list. For a row of chips where a tap typically turns one chip red and another back to plain, that is far more work than the change needs, and RecyclerView cannot tell which rows are affected.

The caller could call `notifyItemChanged` for the right positions, but then it has to remember which item was selected before the tap as well as which one is selected now. The adapter is better placed to answer that, because it knows what it last drew on each row. So I want one public call, `refreshSelection()`, which compares the drawn state with the current flags and notifies only the rows that differ.

The main design question is where the drawn state comes from. One option is to copy all the flags when the list is set and compare against that copy. That breaks as soon as a caller mixes the new call with a plain `notifyDataSetChanged()`. Suppose the copy says false for position 0, the caller sets the flag to true and calls `notifyDataSetChanged()`, then sets it back to false and asks for a refresh. The copy and the flag are both false, so nothing is notified, and the chip stays red. Recording the state at the moment a chip is styled avoids this, because every route to a redraw passes through that code.

I therefore keep `shownSelection`, a map from position to the flag that was last drawn there, and write to it in `applySelection`, straight after the background and text colour are set. A position that has never been bound has no entry and needs none, since its first bind reads the current flag anyway. The key is `layoutPosition`, which the click tag on the same row already uses, so the two stay consistent.

Take three items with sizes "195/65 R15", "205/55 R16" and "225/45 R17", where the first is selected and all three are on screen. A tap handler sets the first flag to false and the second to true. With `update1` on the same list, all three rows are bound again, including their text, tag and listener. With `refreshSelection()`, the map holds true, false, false while the flags are false, true, false, so positions 0 and 1 are notified and position 2 is left alone. If the handler sets a flag to the value it already had, no row is notified at all.

I also pass a payload, `PAYLOAD_SELECTION`, with each notification. Without one, the default item animator normally cross-fades between two holders for a changed row, which looks like a flicker on a chip that only changes colour. With a payload it can keep the same holder, and the three-argument `onBindViewHolder` can then call `bindSelection()`, which touches only the styling. The text, tag and click listener are still valid from the last full bind, because neither the item nor its position has changed.

That override must not alter what other notifications do. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. An empty list, or a payload that some caller invented, goes to `super`, which calls the two-argument version and so does the full `bind()` as today. To keep a single styling rule, the selected and unselected branches move into `applySelection`, which both the full bind and the selection-only bind use, with the same drawables and colours.

Repeated calls before the next layout need some thought. If a flag goes to true, a refresh is requested, and the flag then goes back to false with another refresh, the map still says false, so the second call notifies nothing. The bind pending from the first call reads the flag when it runs, finds false, and draws the plain chip. Looping over the map while notifying is safe as well, because `notifyItemChanged` schedules the rebind instead of running it inside the loop.

Replacing the list makes the recorded positions meaningless, so `update1` clears the map before it notifies. In `refreshSelection()` I read items with `getOrNull`, so a null list, or a list that has become shorter in place, skips the position instead of throwing or notifying a row that does not exist. The header comment also has to mention the new call, since its list of ways to refresh would otherwise be incomplete.

Tests should pin down which positions are notified: two for a moved selection, none when nothing changed, and none for a null list. They should also cover the mixed sequence with `notifyDataSetChanged()` described above, with a layout pass after each step, because that is the case a simple copy of the flags gets wrong. A last one should bind with a foreign payload and check that the text is still set.

@@ -1,9 +1,10 @@
 /*
  * Lists tyre sizes as tappable text chips. Selected items get the bg_select_red background with
  * white text, and the rest get bg_rect_corner2 with black text. Selection is stored in each
- * ServiceDetails.isSelected, not in the adapter, so whoever changes it must call update1 or a
- * notify method for the styling to refresh. Taps go to the shared listener, with the row position
- * tagged on the view.
+ * ServiceDetails.isSelected, not in the adapter, so whoever changes it must call refreshSelection,
+ * update1 or a notify method for the styling to refresh. refreshSelection is the cheapest, as it
+ * only restyles the chips that differ. Taps go to the shared listener, with the row position tagged
+ * on the view.
  */
 package cyvirel.view.adapter.servicedetail
 
@@ -29,6 +30,16 @@
     var itemNameImageList: List<ServiceDetails>? = itemNameImageList
         private set
 
+    /**
+     * The isSelected value last drawn at each bound position. It is recorded while styling a chip,
+     * so it stays right whichever notify method caused the bind.
+     */
+    private val shownSelection = mutableMapOf<Int, Boolean>()
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TyreOptionViewHolder(
             ItemVariantTextOnlyBinding.inflate(
@@ -46,10 +57,34 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TyreOptionViewHolder).bind()
     }
+
+    /**
+     * Only a pure selection change takes the short path. Any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as TyreOptionViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     @SuppressLint("NotifyDataSetChanged")
     fun update1(itemNameImageList: List<ServiceDetails>?) {
         this.itemNameImageList = itemNameImageList
+        shownSelection.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call this after changing isSelected on items of the current list. Only the chips whose drawn
+     * state differs from isSelected are restyled. Positions not bound yet need no notification,
+     * because their first bind reads the current value.
+     */
+    fun refreshSelection() {
+        for ((position, shown) in shownSelection) {
+            val data = itemNameImageList?.getOrNull(position) ?: continue
+            if (data.isSelected != shown) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
     inner class TyreOptionViewHolder(private val binding: ItemVariantTextOnlyBinding) : ViewHolder(binding.root) {
         fun bind() {
@@ -61,10 +96,7 @@
 
                     tvVariantText.text = data.tyreSize
 
-                    // Both branches set the background and the text colour, so a recycled chip
-                    // never keeps the styling of a different selection state.
-                    if(data.isSelected) setTextAndBGColor(ContextCompat.getDrawable(root.context, R.drawable.bg_select_red), ContextCompat.getColor(root.context, R.color.white))
-                    else setTextAndBGColor(ContextCompat.getDrawable(root.context, R.drawable.bg_rect_corner2), ContextCompat.getColor(root.context, R.color.black))
+                    applySelection(data)
 
                     tvVariantText.apply {
                         // The tag is an Int holding the position at bind time, and the listener
@@ -80,6 +112,23 @@
         }
 
         /**
+         * Restyles the chip and leaves its text, tag and click listener as the last full bind set
+         * them.
+         */
+        fun bindSelection() {
+            itemNameImageList?.get(layoutPosition)?.let { applySelection(it) }
+        }
+
+        private fun applySelection(data: ServiceDetails) {
+            val context = binding.root.context
+            // Both branches set the background and the text colour, so a recycled chip never keeps
+            // the styling of a different selection state.
+            if(data.isSelected) setTextAndBGColor(ContextCompat.getDrawable(context, R.drawable.bg_select_red), ContextCompat.getColor(context, R.color.white))
+            else setTextAndBGColor(ContextCompat.getDrawable(context, R.drawable.bg_rect_corner2), ContextCompat.getColor(context, R.color.black))
+            shownSelection[layoutPosition] = data.isSelected
+        }
+
+        /**
          * This helper is used for both selection states so the chip's background and text colour
          * are always changed together.
          */
